A toast message with a link opens in a popup that the user cannot control. It stays on screen after its link is tapped, and a tap elsewhere on it does nothing. It can also close while a finger is on the link, and the tap is lost. A second message with a link opens on top of the first, and the popup ignores the requested duration.

We want at most one such message open, always the newest. Any tap on it should close it, and the countdown should wait while it is touched. A duration longer than today's 3.5 seconds should be respected. Plain toasts stay as they are.

`show` has two ways to display a message. If there is link text and the current activity has a usable window, it puts the `ToastView` into a `PopupWindow`, because a toast's window takes no touches. Otherwise it builds an ordinary `Toast`. The popup branch is very thin: it creates the window, shows it in the centre, posts a dismissal 3,500 ms later and returns. Nothing keeps a reference to the popup, so nothing except that one delayed lambda can ever close it. All the awkward behaviour follows from this.

The first gap is the tap. The click listener in `bind` starts a view intent if `linkUrl` is not empty, and that is all it does. A user who follows the link and comes back quickly still finds the message in the middle of the screen. The popup branch puts no click listener on the message as a whole either, so the user cannot get it out of the way. The listener in `bind` cannot close anything by itself, because the view does not know which window holds it. I therefore give `ToastView` a private `onLinkTap` callback that does nothing by default, and the popup sets it to its own close function. A view inside a real toast keeps the empty callback.

The second gap is overlap. Each call opens its own window at the same centre position. Take one linked message at 0 s and another at 1 s, both with `duration` 0. Under the present lines the first closes at 3.5 s and the second at 4.5 s, so for 2.5 s they lie on top of each other. With the new code the first closes at 1 s, when the second opens, and the second is alone until 4.5 s.

I considered a queue, where the second message waits for the first to finish. I decide against it for two reasons. A queue delays the newest message, which is the one that matters most when a message reports the state of something. It also needs a rule for messages still waiting when the user moves to another screen. Replacing costs little compared with today: the older popup already lies beneath the newer one and always runs out first when both have the same time.

The third gap is `duration`. The toast branch uses it to choose between short and long, but the popup branch never reads it. `AppUtil` passes a duration together with the link arguments, so a caller can ask for a longer time and silently not get it. With `duration` 8000 a linked message closes after 3,500 ms today; it will stay for 8,000 ms. With `duration` 0 or 2000, `maxOf` still gives 3,500, so no linked message becomes shorter than now. The 3,500 moves into a constant, because it is now a lower bound and no longer the fixed time.

The last gap is the countdown running out under a finger. If the dismissal fires between touch down and touch up, the view goes away and the click never arrives. I stop the countdown on `ACTION_DOWN` and start it again with the full time on `ACTION_UP` or `ACTION_CANCEL`. The link line has its own click listener and so consumes its own touches, which means that a touch listener on the outer view alone would miss exactly the touches that matter. I set the listener on both. It returns false, so normal click handling goes on, and a click that follows the touch up closes the popup and removes the restarted countdown.

Closing needs some care. The present lambda checks `view.isAttachedToWindow`, which is fine 3.5 s later. A replacement can come much sooner, though: two messages can be shown in the same turn of the main loop, before the first window has had its layout pass. The view is not attached yet at that point, so the old check would skip the dismissal, and with its countdown cancelled that popup would never close. I check whether the root view has a parent instead. That holds from the moment the window is added, and it is false again once the window has gone together with its screen.

This logic has its own state and several ways to end, so I put it in a small private class, `LinkPopup`, and leave `show` to choose the branch. The companion object holds the open popup in `openPopup`. That reference indirectly keeps a screen alive, so `close` clears it, and the timeout guarantees that `close` runs even if nobody taps. No locking is needed, since `show` always does its work on the main thread and touches and handler callbacks arrive there too.

For callers, the signature of `show` does not change, and the popup's content view is still the `ToastView` itself, which an existing test relies on. One small effect is worth stating: a tap on a link line whose `linkUrl` is empty does nothing today, and it will now close the message like a tap anywhere else on it. The documentation of `show` is two separate comments in a row at present. I join them and add the rule for popups.

Tests should pin down that a second linked message dismisses the first, including when both are shown before the looper runs. They should also check that a click on the link and a click on the message each dismiss the popup, that 8000 keeps it open past 3,500 ms, and that a touch down holds it until the touch ends. Because `openPopup` lives as long as the process, each test should let its popup close before it ends.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
     val icon = ImageView(context)
     val text = TextView(context)
     val link = TextView(context)
+
+    /** Runs on each tap on the link line, after its URL, if it has one, is opened. */
+    private var onLinkTap: () -> Unit = {}
 
     init {
         val pad = dp(12)
@@ -59,28 +63,69 @@
             if (linkUrl.isNotEmpty()) context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            onLinkTap()
         }
     }
 
     private fun dp(v: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+    /** A message with a link over the current screen; a newer one replaces it. Main thread only. */
+    private class LinkPopup(private val view: ToastView, private val millis: Long) {
+        private val window = PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        private val timeout = Runnable { close() }
+
+        fun open(screen: View) {
+            openPopup?.close()
+            view.onLinkTap = { close() }
+            view.setOnClickListener { close() }
+            // The link line takes its own touches, so the message alone would not hear of them.
+            view.setOnTouchListener { _, event -> hold(event) }
+            view.link.setOnTouchListener { _, event -> hold(event) }
+            window.showAtLocation(screen, Gravity.CENTER, 0, 0)
+            openPopup = this
+            main.postDelayed(timeout, millis)
+        }
+
+        fun close() {
+            main.removeCallbacks(timeout)
+            if (openPopup === this) openPopup = null
+            // The root has a parent from the moment the window is added, even before the view is attached,
+            // until the window is removed, be it by dismiss or together with its screen.
+            if (view.rootView.parent != null) window.dismiss()
+        }
+
+        /** Stops the countdown while a finger is down, so the popup does not go from under it. */
+        private fun hold(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> main.removeCallbacks(timeout)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> main.postDelayed(timeout, millis)
+            }
+            return false
+        }
+    }
+
     companion object {
+        /** The least time a popup stays, in milliseconds: that of a long toast. */
+        private const val POPUP_MS = 3_500
+
         private val main = Handler(Looper.getMainLooper())
+        private var openPopup: LinkPopup? = null
 
-        /** Shows the message on the main thread, whichever thread calls. */
-        /** duration is in milliseconds; a toast only has the short and the long length, so past the short one it is long. */
+        /**
+         * Shows the message on the main thread, whichever thread calls.
+         * duration is in milliseconds; a toast only has the short and the long length, so past the short one it is long.
+         * A popup with a link stays for duration, but never shorter than a long toast.
+         */
         fun show(context: Context, msg: String, type: Type, linkTxt: String = "", linkUrl: String = "", duration: Int = 0) {
             val run = Runnable {
                 val view = ToastView(context)
                 view.bind(msg, type, linkTxt, linkUrl)
                 // A toast's window takes no touches, so a message with a link shows in a popup over the
-                // current screen, where the link can be tapped, for a long toast's 3.5 s.
+                // current screen, where the link can be tapped, until a tap, a newer one or the end of its time.
                 val screen = AppUtil.currentActivity?.takeUnless { it.isFinishing }?.window?.decorView
                 if (linkTxt.isNotEmpty() && screen?.windowToken != null) {
-                    val popup = PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    popup.showAtLocation(screen, Gravity.CENTER, 0, 0)
-                    main.postDelayed({ if (view.isAttachedToWindow) popup.dismiss() }, 3_500)
+                    LinkPopup(view, maxOf(duration, POPUP_MS).toLong()).open(screen)
                     return@Runnable
                 }
                 val toast = Toast(context)
